Opening the lifestyle rewards tab through the reward panel always shows lifestyle content. It does this even when lifestyle rewards are unavailable or the lifestyle section is hidden because there are no rewards. In that case the user should land on the wallet tab instead, not on a tab they cannot see.

Today onRewardPanelClick maps "LifeStyle" straight to loadViews("LifeStyle") and setButtonsBackground("LifeStyle"), with no look at the section's state. A tab click cannot reach that state, because the lifestyle button probably sits inside ll_lifetsyle, and updateLifestyleRewardsStatus sets ll_lifetsyle to GONE when the feature switch is "ENABLED" and lifestyleRewardsCount is 0. The panel entry point skips that check. So the activity can open the lifestyle list, mark a hidden button as selected and trigger loadLifeStyleRewards for a section the user has no way to see or leave by tab.

I want onRewardPanelClick to open the wallet whenever lifestyle cannot be shown. I do not want to add a second copy of the feature-switch and count logic. Instead, a small private check reads the outcome that updateLifestyleRewardsStatus already produced: lifestyle must be available in preferences, and ll_lifetsyle must be VISIBLE. Visibility is the single source of truth for "hidden", so the panel and the tab row cannot disagree. The availability flag is needed as well, because when lifestyle is unavailable updateLifestyleRewardsStatus is never called from setViews. In that case the visibility of ll_lifetsyle says nothing useful, and the tab labels are never set.

Example one: the switch is enabled and lifestyleRewardsCount is 0, so ll_lifetsyle is GONE. Today onRewardPanelClick("LifeStyle") commits a LifeStyleFragment and styles btn_lifestyle white. Afterwards it commits a CouponWalletFragment, styles btn_wallet as selected and calls loadCouponWallet. Example two: the count is 5, so the section is VISIBLE, and the lifestyle tab opens exactly as before. The "Wallet", "Catalogue" and default cases do not change. Because the count starts at 0, a panel click that arrives before the first updateConsumerPoints also falls back to the wallet when the switch is enabled. That matches what the user sees at that moment.

The javadoc on onRewardPanelClick claims the same mapping as onClick, which stops being true for "LifeStyle", so I reword it. A test should drive onRewardPanelClick("LifeStyle") while the section is hidden and assert that the child fragment at couponContent is a CouponWalletFragment. It should also assert that a LifeStyleFragment is still loaded when the section is visible.

@@ -387,7 +387,8 @@
     }
 
     /**
-     * Same tab mapping as onClick, but without the data refresh, analytics events or filter reset.
+     * Same tab mapping as onClick, but without the data refresh, analytics events or filter reset,
+     * and "LifeStyle" falls back to the wallet when the lifestyle section is not shown.
      */
     public void onRewardPanelClick(String rewardClicked) {
         switch (rewardClicked) {
@@ -400,8 +401,15 @@
                 setButtonsBackground("Catalogue");
                 break;
             case "LifeStyle":
-                loadViews("LifeStyle");
-                setButtonsBackground("LifeStyle");
+                if (isLifestyleTabShown()) {
+                    loadViews("LifeStyle");
+                    setButtonsBackground("LifeStyle");
+                } else {
+                    // The lifestyle section is unavailable or hidden, so the wallet opens instead
+                    // of a tab the user cannot see.
+                    loadViews("Wallet");
+                    setButtonsBackground("Wallet");
+                }
                 break;
             default:
                 loadViews("Wallet");
@@ -486,4 +494,13 @@
             ll_lifetsyle.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when lifestyle rewards are available and the lifestyle section is currently visible,
+     * that is, not hidden by updateLifestyleRewardsStatus.
+     */
+    private boolean isLifestyleTabShown() {
+        return MyAcuvueEncryptedPreferences.getIsLifeStyleAvailable()
+                && ll_lifetsyle.getVisibility() == View.VISIBLE;
+    }
 }
